When LoadPageCollector receives a second result while the connecting effect started for the first is still running, both effects keep going against the same PlayerViewModel, one of them with an outdated string. The older one can then still act on the view model after the newer result has arrived. Only the effect for the latest result received by a collector should stay active. The collector must still return without waiting, and constructing it must work as it does today.

Each time a result comes in, invokeSuspend reads the string out of the SuccessResult and launches ConnectingStateEffect in the view model scope. The Job that launch returns is dropped on the spot. Nothing can stop that coroutine afterwards except the end of the scope itself or the effect finishing by itself, so a later result simply starts another one beside it. Both lambdas capture the same playerViewModel and differ only in str. The effect probably updates connecting state on the view model, in which case the outcome depends on which of the two happens to write last.

Take two results on one collector, with values "a" and then "b", where the effect for "a" is still suspended when "b" arrives. Under the present lines the launch for "b" leaves "a" untouched, so two effects are active, one per string. Under the new lines the first call finds no earlier job, launches "a" and remembers it; the second call finds that job, cancels it, launches "b" and remembers that instead. One live request remains, the one for "b".

The awkward part is where to keep the job. invoke goes through create and runs a fresh instance for every result, so an ordinary Job field written in invokeSuspend would land on a copy that is never used again. The state has to be shared between the copies, so I hold an AtomicReference and have create pass the same reference to each new instance through a private constructor. The public constructor keeps its two parameters and starts with an empty reference, so whoever builds the collector needs no change. A static field would be shared too, but it would let one view model cancel the effect of another.

The other option the code suggests is to call ConnectingStateEffect directly with this continuation and suspend until it ends. That would tie the effect to the collector, but it would also hold up later results for as long as the effect runs, and the collector is documented as returning at once. It would also move the effect out of the view model scope. Cancelling the earlier job keeps both properties and touches only the overlap.

Order matters in a few places. The string is cast before anything is cancelled, so a value that is not a String still throws ClassCastException and leaves the running effect alone. Cancelling a job that has already completed does nothing, so a slow series of results behaves as before. Cancellation is cooperative and I do not join the old job, so its cleanup may still overlap briefly with the new start; joining would mean suspending here. Two results with equal strings restart the effect, which I accept because today the second result launches it again as well. The protection covers results that pass through one collector; whether the view model builds a new collector for every page load still has to be checked.

A test should invoke one collector twice with an effect that suspends, and assert that the first is cancelled while the second stays active. It should also check that a single result still launches exactly one effect, that a non-string value leaves the earlier effect running, and that two separately constructed collectors do not cancel each other's work.

@@ -1,11 +1,13 @@
 /*
  * Receives a SuccessResult whose value is a string and launches ConnectingStateEffect with that
- * string in the view model scope, then returns at once. create stores the result in url, and
- * invoke builds and runs a fresh instance and returns Unit.
+ * string in the view model scope, then returns at once. An effect still running for the previous
+ * result of the same collector is cancelled first. create stores the result in url, and invoke
+ * builds and runs a fresh instance and returns Unit.
  */
 package app.viewmodel;
 
 import app.ui.result.SuccessResult;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,15 +22,25 @@
      */
     public Object url;
     public final /* synthetic */ PlayerViewModel this$0;
+    /**
+     * Holds the effect launched for the latest result. invoke runs a fresh instance each time, so
+     * create hands this same reference on to every instance it builds.
+     */
+    private final AtomicReference<kotlinx.coroutines.Job> connectingJob;
 
     public LoadPageCollector(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private LoadPageCollector(PlayerViewModel playerViewModel, AtomicReference<kotlinx.coroutines.Job> connectingJob, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
+        this.connectingJob = connectingJob;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        LoadPageCollector loadPageCollector = new LoadPageCollector(this.this$0, continuation);
+        LoadPageCollector loadPageCollector = new LoadPageCollector(this.this$0, this.connectingJob, continuation);
         loadPageCollector.url = value;
         return loadPageCollector;
     }
@@ -49,9 +61,15 @@
         // cast and is handed on as null.
         String str = (String) ((SuccessResult) this.url).value;
         PlayerViewModel playerViewModel = this.this$0;
+        // The effect of the previous result may still be running with an outdated string. It is
+        // only told to stop here; this body does not wait for it to finish.
+        kotlinx.coroutines.Job previous = this.connectingJob.get();
+        if (previous != null) {
+            previous.cancel(null);
+        }
         // The effect runs in its own coroutine; the lambda captures str and the view model, and
         // this body returns without waiting.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ConnectingStateEffectKt.ConnectingStateEffect(playerViewModel, str, (Continuation) continuation));
+        this.connectingJob.set(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ConnectingStateEffectKt.ConnectingStateEffect(playerViewModel, str, (Continuation) continuation)));
         return Unit.INSTANCE;
     }
 }
